The exchange screen only ever offers one target product. A rule can allow several, but the screen shows the first of them and exchanges into that one, so the user has no way to reach the others. When a rule allows more than one target, let the user tap the target's picture or name to choose among them, with a short hint beside the name. The amounts must follow the chosen target's own ratio, starting again from one step, and the exchange must go to that target. The choice should survive a reload of the rule. Rules with a single target should look and behave as they do today.

The rule response carries a list of allowed target products, yet the screen treats it as if it held one. When the rule loads, the code takes exchangeProdAllowsBeans.get(0), and fills the picture, name, specification and beishuNum from it. startExchange then goes back to the list and takes get(0) again. Any second or third product the rule allows is received and silently ignored, and nothing on the screen tells the user that it exists.

The two separate get(0) calls are the heart of it. In startExchange a local variable named exchangeProdAllowsBean hides the field of the same name, so even if the field held another product, the request would still carry the first one. Offering a choice on screen without touching that line would be worse than offering none: the user would see one product and receive another. So the field has to become the single answer to which target is chosen, and startExchange has to read it.

The target also decides more than a name and a picture. Each allowed product has its own getAllowProductNum, which becomes beishuNum, and the selector's maximum, minimum and step all come from that number. Choosing a target therefore means redoing the selector's range as well as the display. Today that range is worked out only inside the stock callback, which is the wrong moment for a tap made long after the stock has arrived.

I considered sending the stock request again after each choice, since its callback already sets the range. That costs a round trip for a number the screen already holds in productNum, and it leaves the selector on the old ratio until the answer comes. Moving the range calculation into updateSelectorRange, called from both the stock callback and the choice, is simpler. The statements and their order stay as they are, including setNum coming last because setminProductNum also writes the count.

For the choice itself I use the platform's AlertDialog with single-choice items, opened by tapping duihuanAfterImg or duihuanAfterName. Both views are already bound, so no layout has to change, and the taps go through the same customClickListener that serves goNext. Each item shows the product name with its amount per step and unit, because two targets may differ mainly in ratio, and that is what the user wants to compare.

A tappable picture is easy to miss, so the name gets a short hint appended when the list holds more than one product. With a single product the hint is absent and showTargetDialog returns at once, so such a rule shows the same text as now and a tap opens nothing. The hint is only added to the view; the product name in the bean stays clean for anything else that reads it.

Take a stock of 25, a minProductNum of 10, a first target giving 3 per step and a second giving 5. The present lines compute (25 / 10) * 3, so the selector runs up to 6 in steps of 3, and the second product cannot be reached at all. With the new lines the screen opens the same way. After the second product is picked, beishuNum is 5, the maximum is (25 / 10) * 5 = 10, the selector stands at 5, and the request's detail entry carries the second product's id with 5.

The consumed amount needs care at that moment. Suppose the user had moved the first target to 6, which is two steps and so 20 consumed. Picking the second target puts the selector back to one step, and if xiaohaodeNum stayed at 20 the user would pay for two steps and get one. The selector's listener probably corrects this when setNum fires, but I do not want to depend on whether a programmatic setNum notifies it. So changeTarget sets xiaohaodeNum to minProductNum and rewrites the label itself whenever at least one step is covered.

When the stock covers no whole step, say 7 against a minimum of 10, maxNum is 0 for every target, because 7 / 10 is 0 whatever it is multiplied by. Changing the target then keeps the selector at 0 and leaves the consumed label alone, since what is consumed does not depend on the target. When productNum is 0, either because the stock is empty or because it has not arrived yet, changeTarget only updates the display and beishuNum. If stock arrives later, its callback uses the new ratio.

The screen asks for the rule again when it resumes, and a plain get(0) there would throw the user's choice away after a short trip to another app. findTarget therefore looks in the fresh list for a product with the same id as the one chosen before, and falls back to the first when nothing was chosen or the product is no longer allowed. I compare ids through String.valueOf so the comparison does not rest on the exact type the bean declares for the id. On a first load this gives the first product, as now.

The dialog can also stay open across such a reload. Its items would then come from the earlier list, with perhaps an earlier ratio. For that reason the tap handler passes the picked product through findTarget as well, so what reaches changeTarget belongs to the list currently held. Picking the product that is already chosen returns early and keeps the amount the user had set.

One more hazard appears only once targets can change. If the first product's picture is still loading and the user picks one without a picture, the default image is set directly and the late download could then cover it. Picasso replaces an earlier load into the same view by itself, but only when a new load is started. In the branch without an address I call cancelRequest on duihuanAfterImg before setting the default picture.

In startExchange I keep the existing check that the allowed list is not null and only drop the line that rereads the first entry. The detail entry then takes its id from the field and its amount from selectNum, which belong together because the selector's step comes from the same product. The shape of the request does not change. That the server accepts any product from the allowed list is implied by the list itself, but it is worth confirming against a rule that has several.

A test should load a rule with two targets at 3 and 5 per step, a minimum of 10 and a stock of 25, then pick the second and check a range up to 10, a selection of 5, a consumed amount of 10 and the second product's id in the request. It should also start from a selection of 6 before switching, reload the rule and find the choice kept, and reload with that product gone and find the first one shown. A rule with one target should show no hint and open no dialog. Other screens start this one with just a rule id, and that entry point is not affected.

@@ -1,15 +1,18 @@
 /*
  * Screen that exchanges an amount of one stocked product for another, under an exchange rule whose
  * id comes in the launching Intent. Each time it resumes it loads the rule: the consumed product,
- * its unit, the minimum consumed per step, and the first allowed target product with its amount
- * per step. Only after that request ends does it load the user's current stock of the consumed
+ * its unit, the minimum consumed per step, and the allowed target products with their amounts per
+ * step. The first target is shown, and tapping it lets the user pick another when the rule allows
+ * several. Only after that request ends does it load the user's current stock of the consumed
  * product. The stock and the two per-step amounts bound an ExchangeNumView selector, whose changes
  * recompute the consumed amount shown. Confirming in a dialog posts the exchange and opens the
  * success screen.
  */
 package com.ixdelio.yogovi.activity.homepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,16 +78,20 @@
      */
     private String ruleId;
     /**
-     * Rule response data, kept so startExchange can reread the allowed target products from it.
+     * Rule response data, kept so startExchange can check that it lists allowed target products.
      */
     RuledBean.DataBean dataBean;
     /**
      * Rule info of the consumed product; startExchange takes the product id and rule id from it.
      */
     RuledBean.DataBean.RuleInfoBean ruleInfoBean;
+    /**
+     * Target products the loaded rule allows, offered as choices when there is more than one.
+     */
     List<RuledBean.DataBean.ExchangeProdAllowsBean> exchangeProdAllowsBeanList;
     /**
-     * First allowed target product; go_next only opens the confirm dialog when this is set.
+     * Chosen target product, the first allowed one until the user picks another; go_next only
+     * opens the confirm dialog when this is set.
      */
     RuledBean.DataBean.ExchangeProdAllowsBean exchangeProdAllowsBean;
     @BindView(R.id.go_next)
@@ -143,7 +150,7 @@
     }
 
     private void initEvent() {
-        // Clicks reach onNoDoubleClick, and only go_next is handled there.
+        // Clicks reach onNoDoubleClick, which handles go_next and taps on the target product.
         CustomClickListenerUtil customClickListener = new CustomClickListenerUtil() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -175,11 +182,17 @@
                             showToast("当前库存余量不足以兑换更多商品");
                         }
                         break;
+                    case R.id.duihuan_afterImg://更换兑换后产品
+                    case R.id.duihuan_afterName:
+                        showTargetDialog();
+                        break;
                 }
             }
         };
 
         goNext.setOnClickListener(customClickListener);
+        duihuanAfterImg.setOnClickListener(customClickListener);
+        duihuanAfterName.setOnClickListener(customClickListener);
         // Recomputes the consumed amount whenever the selector value changes.
         selectNum.getBuyNum(new ExchangeNumView.NumChangeListener() {
             @Override
@@ -227,18 +240,7 @@
                         if (!TextUtils.isEmpty(productNumStr) && !"null".equals(productNumStr)) {
                             productNum = Integer.parseInt(productNumStr);
                             if (productNum > 0) {
-                                // Whole minProductNum batches in stock times the target amount per
-                                // batch. For example, stock 25, minProductNum 10 and beishuNum 3
-                                // give (25 / 10) * 3 = 6; the guard keeps a zero minimum from
-                                // dividing by zero.
-                                maxNum = minProductNum > 0 ? (productNum / minProductNum) * beishuNum : 0;
-                                selectNum.setMaxNum(maxNum);
-                                // The selector starts at one step, or at 0 when no whole step is
-                                // covered, and uses beishuNum as its minimum and change amount.
-                                // setminProductNum also writes the count, so setNum comes last.
-                                selectNum.setminProductNum(beishuNum);
-                                selectNum.setChangeNum(beishuNum);
-                                selectNum.setNum(maxNum > 0 ? beishuNum : 0);
+                                updateSelectorRange();
                             } else {
                                 productNum = 0;
                                 selectNum.setMaxNum(0);
@@ -265,6 +267,102 @@
                 }
             }
         });
+    }
+
+    /**
+     * Bounds the selector by the current stock and the chosen target's amount per batch.
+     */
+    private void updateSelectorRange() {
+        // Whole minProductNum batches in stock times the target amount per batch. For example,
+        // stock 25, minProductNum 10 and beishuNum 3 give (25 / 10) * 3 = 6; the guard keeps a
+        // zero minimum from dividing by zero.
+        maxNum = minProductNum > 0 ? (productNum / minProductNum) * beishuNum : 0;
+        selectNum.setMaxNum(maxNum);
+        // The selector starts at one step, or at 0 when no whole step is covered, and uses
+        // beishuNum as its minimum and change amount. setminProductNum also writes the count, so
+        // setNum comes last.
+        selectNum.setminProductNum(beishuNum);
+        selectNum.setChangeNum(beishuNum);
+        selectNum.setNum(maxNum > 0 ? beishuNum : 0);
+    }
+
+    //展示兑换后的产品
+    private void showTarget(RuledBean.DataBean.ExchangeProdAllowsBean target) {
+        exchangeProdAllowsBean = target;
+        // Target amount per batch; the selector steps by it and the consumed amount is derived
+        // from it.
+        beishuNum = target.getAllowProductNum();//兑换后比例数量
+        String afterAccessUrl = target.getAccessUrl();
+        if (!TextUtils.isEmpty(afterAccessUrl)) {
+            Picasso.with(getContext()).load(afterAccessUrl)
+                    .error(R.mipmap.default_pic).into(duihuanAfterImg);
+        } else {
+            // A picture still loading for the previous target must not cover the default one.
+            Picasso.with(getContext()).cancelRequest(duihuanAfterImg);
+            duihuanAfterImg.setImageResource(R.mipmap.default_pic);
+        }
+        duihuanAfterName.setText(TextUtil.IsEmptyAndGetStr(target.getProductName()));
+        if (exchangeProdAllowsBeanList.size() > 1) {
+            duihuanAfterName.append("（点击更换）");
+        }
+        duihuanAfterGuige.setText(TextUtil.IsEmptyAndGetStr(target.getSpecification()));
+    }
+
+    /**
+     * Finds the product of an earlier choice in the current allowed list, or the first allowed
+     * product when there was no choice or it is no longer allowed.
+     */
+    private RuledBean.DataBean.ExchangeProdAllowsBean findTarget(RuledBean.DataBean.ExchangeProdAllowsBean chosen) {
+        if (chosen != null) {
+            String chosenId = String.valueOf(chosen.getProductId());
+            for (RuledBean.DataBean.ExchangeProdAllowsBean target : exchangeProdAllowsBeanList) {
+                if (chosenId.equals(String.valueOf(target.getProductId()))) {
+                    return target;
+                }
+            }
+        }
+        return exchangeProdAllowsBeanList.get(0);
+    }
+
+    //选择兑换后的产品
+    private void showTargetDialog() {
+        final List<RuledBean.DataBean.ExchangeProdAllowsBean> targets = exchangeProdAllowsBeanList;
+        // With a single allowed target there is nothing to choose.
+        if (targets.size() <= 1) {
+            return;
+        }
+        String[] items = new String[targets.size()];
+        for (int i = 0; i < items.length; i++) {
+            RuledBean.DataBean.ExchangeProdAllowsBean target = targets.get(i);
+            items[i] = TextUtil.IsEmptyAndGetStr(target.getProductName()) + " " +
+                    target.getAllowProductNum() + target.getStorageUnit();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择兑换商品")
+                .setSingleChoiceItems(items, targets.indexOf(exchangeProdAllowsBean), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The rule may have been reloaded while the dialog was open.
+                        changeTarget(findTarget(targets.get(which)));
+                    }
+                })
+                .show();
+    }
+
+    private void changeTarget(RuledBean.DataBean.ExchangeProdAllowsBean target) {
+        if (target == exchangeProdAllowsBean) {
+            return;
+        }
+        showTarget(target);
+        if (productNum > 0) {
+            updateSelectorRange();
+            if (maxNum > 0) {
+                // The selector is back at one step, so the consumed amount is one batch again.
+                xiaohaodeNum = minProductNum;
+                xiaohaoNum.setText("-" + minProductNum + storageUnit);
+            }
+        }
     }
 
     //请求兑换产品规则数据
@@ -305,25 +403,9 @@
                         duihuanDanwei.setText(storageUnit);
                         List<RuledBean.DataBean.ExchangeProdAllowsBean> exchangeProdAllowsBeans = dataBean.getExchangeProdAllows();
                         if (exchangeProdAllowsBeans != null && exchangeProdAllowsBeans.size() > 0) {
-                            // Only the first allowed target is used, both here and in
-                            // startExchange.
-                            exchangeProdAllowsBean = exchangeProdAllowsBeans.get(0);
-                            String productName = exchangeProdAllowsBean.getProductName();//兑换后产品名称
-                            String specification = exchangeProdAllowsBean.getSpecification();//兑换后产品规格
-                            int allowProductNum = exchangeProdAllowsBean.getAllowProductNum();//兑换后比例数量
-                            // Target amount per batch; the selector steps by it and the consumed
-                            // amount is derived from it.
-                            beishuNum = allowProductNum;
-                            String afterAccessUrl = exchangeProdAllowsBean.getAccessUrl();
-                            if (!TextUtils.isEmpty(afterAccessUrl)) {
-                                Picasso.with(getContext()).load(afterAccessUrl)
-                                        .error(R.mipmap.default_pic).into(duihuanAfterImg);
-                            } else {
-                                duihuanAfterImg.setImageResource(R.mipmap.default_pic);
-                            }
-                            //设置兑换后的数据
-                            duihuanAfterName.setText(TextUtil.IsEmptyAndGetStr(productName));
-                            duihuanAfterGuige.setText(TextUtil.IsEmptyAndGetStr(specification));
+                            exchangeProdAllowsBeanList = exchangeProdAllowsBeans;
+                            // A target picked before this reload stays picked while it is allowed.
+                            showTarget(findTarget(exchangeProdAllowsBean));
                         }
                     }
                 } else {
@@ -357,7 +439,7 @@
         List<ProdExchangeDetailBean> prodDetails = new ArrayList<>();
         // When the allowed list is null, the detail list is sent empty.
         if (exchangeProdAllowsBeans != null) {
-            RuledBean.DataBean.ExchangeProdAllowsBean exchangeProdAllowsBean = exchangeProdAllowsBeans.get(0);
+            // The chosen target is sent, since the selected amount follows its ratio.
             ProdExchangeDetailBean prodDetail = new ProdExchangeDetailBean();
             prodDetail.setProductId(exchangeProdAllowsBean.getProductId());
             prodDetail.setProductNum(selectNum.getNum());
